The rest countdown on this screen misbehaves around pause and resume. Tapping play while the rest is already counting starts a second countdown beside the first, and each moves on to the next exercise by itself. A rest that was paused and resumed ends in silence, without the whistle and spoken name an uninterrupted one gives. Pausing before the first tick loses the whole rest, and pausing or leaving just before the end does not stop the move. There should be one countdown, ending the same way every time, and play should only act on a paused rest.

The rest period is driven by two separate anonymous CountDownTimer objects. One starts with milliseconds when the view is created, the other is created inside the play listener with timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds, set the progress bar and store timeRemaining. Their onFinish bodies do not match, and neither timer knows that the other exists. Most of what is wrong here follows from that.

The first problem is the play listener itself. It never asks whether the rest is paused. It speaks the continue cue, clears both flags and starts a fresh timer. If the rest is already counting, the earlier timer sees clear flags on its next tick and carries on, so two timers write to the same text, bar and timeRemaining, and both later call loadFragment with a new M3.

A check for "already counting" alone does not close that hole. The flags are only polled on a tick, every 100 ms. If the user pauses and taps play again before the next tick, isPaused goes true and back to false without the old timer ever seeing it. The old timer survives a legitimate resume. So a timer needs a way to learn that it has been replaced, not only that the rest is paused.

The second problem is the ending. The initial timer's onFinish plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M3. The resumed timer's onFinish only loads M3. The comment above it records that difference, but I see no reason for a user to want it: someone who paused is probably looking away from the screen and needs the cue just as much.

The third problem is that neither onFinish looks at the flags. Only onTick does. If a pause or a back tap lands after the last tick and before the end, there is no further tick to notice it, and the timer finishes as if nothing had happened. After a pause that means being moved on anyway. After going back it is worse, since loadFragment dereferences getActivity(), which is probably null once the fragment has been replaced.

The fourth is smaller. timeRemaining starts at 0 and is only written by a live tick, as its own comment admits. A pause that arrives before the first tick leaves it at 0, so play builds a countdown of 0 ms, which presumably finishes at once and skips the whole rest.

My way out is a single method, startRest, that both the view setup and the play button use. It clears isPaused, stores the starting value in timeRemaining, keeps the new timer in a restTimer field and then starts it. The field is assigned before start() is called, which matters if the helper finishes synchronously for a zero length: the timer must already count as the current one, or its own ending would be ignored.

Each timer then asks isRestHalted(this), which is true when isPaused or isCanceled is set or when the timer is no longer restTimer. onTick cancels itself on a true answer, as it does now, and onFinish does nothing. I considered calling cancel() on the old timer from startRest instead. The present lines only ever call cancel() from inside the timer, and I would have to check that the helper class allows and honours it from outside. The identity test needs no such assumption and also covers a finish that is already on its way.

The play listener gets a guard: it returns at once unless the rest is paused and has not been left. Restarting from timeRemaining on every tap would also keep a single countdown, but that value is as old as the last tick, so repeated taps would keep stretching the rest slightly. Ignoring the tap is simpler and more honest. It does mean that the continue cue is no longer spoken when nothing was paused, which a user may notice, and which I think is right.

I also stop the play button from clearing isCanceled. That flag means the user has left this screen's rest, and today a play tap squeezed in after back could revive the countdown. finishRest sets it too, so a rest that has ended cannot be resumed while the fragment change is pending. As far as I can tell the screens are built anew each time, as the new M3() here suggests, so a flag that stays set should not strand a later visit; that is worth a quick check.

Take a time pause of "30". The first timer runs from 30000, and say the user pauses with timeRemaining at 12000 and resumes. Under the present lines a new timer runs from 12000 and at the end M3 appears with no sound and without the bar being set to 0. Under the new lines startRest(12000) runs and finishRest gives the whistle and the spoken name, subject to the two preferences, and then loads M3. If play is tapped again at 9000 while counting, today a second timer starts; afterwards the tap returns immediately.

Now take a pause with 60 ms left, after a last tick that stored 80. Today onFinish still runs and the screen moves on. With the new check onFinish sees isPaused and does nothing, timeRemaining stays at 80, and play starts a last short countdown of 80 ms that ends normally. For a pause before the first tick, timeRemaining now holds 30000 instead of 0, so play gives back the full rest.

The tick arithmetic stays as it is: with duration 30 and 15000 ms left the bar still shows 50, and the text still shows whole seconds. Three comments stop being true and need rewording: the class header about how timers are polled, the note on timeRemaining staying 0, and the one in the back listener claiming that the flag keeps a timer from reaching onFinish. After this a timer may reach it, but does nothing there.

A test would need control over the timer, so it probably means a fake clock or an instrumented run. It should pin down that play during a running rest leaves one countdown and one move to M3, that a quick pause and play does the same, that a resumed rest ends with the same cues as an uninterrupted one and respects "pito" and "voz", that pausing or going back after the last tick prevents the move, and that a pause before any tick resumes from the full length.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest period between the second and third exercises of this day: it counts down
  * Dia11.timePause seconds, shows exercise 03's name and GIF, and then loads M3. Back returns to M2
- * and speaks exercise 02's name, while next skips ahead to M3. Progress lives in three shared
- * fields: isPaused and isCanceled, which every running timer polls each 100 ms tick before
- * cancelling itself, and timeRemaining, which the play button uses to start a fresh timer. Spoken
+ * and speaks exercise 02's name, while next skips ahead to M3. Only one timer counts at a time: on
+ * each 100 ms tick, and again at the end, it checks whether isPaused or isCanceled is set or a newer
+ * timer has taken over. The play button resumes a paused rest from timeRemaining. Spoken
  * cues depend on the "voz" preference and the end whistle on "pito", both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.p;
@@ -48,10 +48,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a live tick. It stays 0 if a pause comes before the
-     * first tick.
+     * Milliseconds left to resume from: the starting value of the current countdown until its
+     * first live tick, then the value of the last live tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge of the screen. Any other timer still running is stale and must stop.
+     */
+    private CountDownTimer restTimer;
 
     /**
      * Exercise 02's name, announced when the back button returns to M2.
@@ -147,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Also flagging cancellation stops a live timer from reaching onFinish and loading
-                // M3 after this jump back to M2.
+                // Flagging cancellation ends the rest for good: a live timer no longer loads M3
+                // after this jump back to M2, and play cannot resume it.
                 isCanceled = true;
 
                 if(sharedPref.getBoolean("voz", true)){
@@ -182,74 +186,77 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can be resumed, not one that is counting or already left.
+                if(!isPaused || isCanceled) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)){
                     String notifcontinuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(notifcontinuar);
                 }
 
-                // The flags must be false before start(), or the fresh timer would cancel on its
-                // first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisLeft) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisLeft / 1000));
-                            // Percent remaining: dividing by duration * 10 is dividing by one
-                            // hundredth of the total. With duration 30 and 15000 ms left, 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisLeft;
-                        }
-                    }
-                    // When a resumed countdown ends it moves to M3 without the whistle or voice
-                    // cue of the first timer.
-                    public void onFinish() {
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-        new CountDownTimer(milliseconds, 100) {
+                startRest(timeRemaining);
+            }
+        });
+
+        startRest(milliseconds);
+
+        return v;
+    }
+
+    /**
+     * Counts down from millis and takes over from any earlier timer.
+     */
+    private void startRest(long millis) {
+        isPaused = false;
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisLeft) {
 
-                if(isPaused || isCanceled) {
+                if(isRestHalted(this)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisLeft / 1000));
+                    // Percent remaining: dividing by duration * 10 is dividing by one hundredth of
+                    // the total. With duration 30 and 15000 ms left, 15000 / 300 = 50.
                     int progress = (int) (millisLeft / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisLeft;
                 }
             }
             public void onFinish() {
-                // The whistle and the spoken name of the next exercise each depend on their own
-                // preference, and both default to enabled.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String notifsiguiente = ejercicioName;
-                    ttsManager.initQueue(notifsiguiente);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M3();
-                loadFragment(fragment);
-            }
-        }.start();
-
-        return v;
+                // A pause or exit after the last tick is only noticed here.
+                if(!isRestHalted(this)) {
+                    finishRest();
+                }
+            }
+        };
+        restTimer.start();
+    }
+
+    private boolean isRestHalted(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != restTimer;
+    }
+
+    /**
+     * Ends the rest and loads M3. The whistle and the spoken name of the next exercise each depend
+     * on their own preference, and both default to enabled.
+     */
+    private void finishRest() {
+        isCanceled = true;
+
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     /**
